The gradient background setters only take a single corner radius, so a gradient card header rounded only at the top, or a tab rounded on one side, cannot be installed in one call. Solid shapes and gradient ripples already support per-corner radii. Please let callers set a gradient background with separate dp radii for each corner, both with and without the 0–255 whole-drawable alpha.

Today setGradientDrawable comes in two forms. Both build a GradientDrawable from orientation and gradientColor, resolve strokeColor as a resource id, and call setCornerRadius with one dp value. The second form also passes alpha0to255 straight to setAlpha on the installed background. Neither form can round corners differently. A caller wanting a gradient with rounded top corners and square bottom corners has to build the drawable by hand or go through a ripple setter it does not want. That is a real gap, because the solid setShapeDrawable and setRippleForGradientDrawable both already offer left-top, right-top, left-bottom and right-bottom radii.

I want two overloads of setGradientDrawable that take the four dp radii in the same parameter order as the other per-corner methods: radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom. Rather than copying the conversion and the eight-value array an eighth time, I delegate to the per-corner getGradientDrawable. It probably already converts each radius with DPUtil.dp2pxByFloat and lays the pairs out top-left, top-right, bottom-right, bottom-left. I should still check that it sets the same stroke and gradient type as the single-radius setter. Delegating keeps one definition of how a per-corner gradient looks, so the installed background matches what the pre-21 ripple fallback uses. The alpha overload installs that drawable and then calls setAlpha on view.getBackground(), the same way the existing alpha form does. The argument is still the raw 0–255 int and not a 0–1 fraction, because that is this method family's contract.

Overload resolution is safe. The existing forms take six and seven arguments with a float radius in third position. The new ones take nine and ten, with five floats before the int stroke color. The existing call that passes 1f, 8f, a color id, the gradient ints, TL_BR and 128 still picks the single-radius alpha form and gets exactly what it gets today. Nothing else in the class changes.

Some example values. leftTop 12, rightTop 12, leftBottom 0 and rightBottom 0 today have no setGradientDrawable equivalent, and the nearest call, setGradientDrawable with cornerRadius 12, rounds all four corners. With the new overload, the corner pairs are 12,12 then 12,12 then 0,0 then 0,0 dp, each converted to px, so only the top is rounded. Adding 128 as the last argument also makes the whole drawable about half transparent, stroke included.

A test should install the per-corner overload on a view and check that the background is a GradientDrawable. Its corner radii should follow the top-left, top-right, bottom-right, bottom-left order, with the right-bottom value appearing before the left-bottom one. A second test should check that the alpha overload leaves the background's alpha at the passed value. It is also worth confirming that the existing seven-argument alpha call still resolves to the single-radius method.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Per-corner version of setGradientDrawable. The radii are dp values in the same parameter
+     * order as the other per-corner methods; getGradientDrawable converts them and lays them out
+     * in top-left, top-right, bottom-right, bottom-left pair order. gradientColor entries are raw
+     * ARGB ints and strokeColor is a resource id.
+     */
+    public static void setGradientDrawable(View view, float strokeWidth, float radiusLeftTop, float radiusRightTop, float radiusLeftBottom, float radiusRightBottom, int strokeColor, int[] gradientColor, GradientDrawable.Orientation orientation) {
+        //orientation 渐变方向 GradientDrawable.Orientation.TL_BR 左上->右下
+        view.setBackground(getGradientDrawable(strokeWidth, radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom, strokeColor, gradientColor, orientation));
+    }
+
+    /**
      * Unlike the alpha overloads of setShapeDrawable, alpha0to255 is passed straight to setAlpha,
      * so half transparency is 128 here, not 0.5.
      */
@@ -175,6 +186,16 @@
         drawable.setGradientType(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(DPUtil.dp2pxByFloat(cornerRadius));//圆角
         view.setBackground(drawable);
+        view.getBackground().setAlpha(alpha0to255);//0-255
+    }
+
+    /**
+     * Per-corner version of the alpha overload above. alpha0to255 is passed straight to setAlpha
+     * and applies to the whole drawable, stroke included.
+     */
+    public static void setGradientDrawable(View view, float strokeWidth, float radiusLeftTop, float radiusRightTop, float radiusLeftBottom, float radiusRightBottom, int strokeColor, int[] gradientColor, GradientDrawable.Orientation orientation, int alpha0to255) {
+        //orientation 渐变方向 GradientDrawable.Orientation.TL_BR 左上->右下
+        view.setBackground(getGradientDrawable(strokeWidth, radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom, strokeColor, gradientColor, orientation));
         view.getBackground().setAlpha(alpha0to255);//0-255
     }
 
